Only the Luhuan lookup records how many successful routing calls each spid makes per day, in a daily Redis hash. The other three services are called from the same resend handlers, but their usage goes uncounted, so per-client consumption of those vendors cannot be tallied or compared with Luhuan. Callers should be able to pass the spid to any of the four lookups and get the same daily per-spid count, kept under a separate daily hash for each vendor. Existing calls without a spid must behave exactly as they do today.

Today rountingNumberLuhuan is the only method that knows which client it serves. After a reply with code "0", it calls JedisUtil.hincby on the key "TI_" + sdf.format(new Date()) + "_luhuan" with the spid as the field. If the returned count is 1, it sets a 5184000-second expiry on the same key. The other three methods, rountingNumber, rountingNumberErXiang and rountingNumberLingJing, take only the phone number. They have no spid, so they cannot count anything.

The gap is real because the resend handlers already have a spid in hand. They pass it to the Luhuan method and pass only mdn to the others. Per-client accounting therefore exists for one vendor out of four, for no reason rooted in those vendors' protocols.

I want the counting logic in one place. A private helper, countUsage(vendor, spid), builds the key "TI_" + date + "_" + vendor once, increments the spid field and sets the 60-day expiry when the count comes back as 1. Building the key once also tidies a small oddity in the Luhuan block. There, sdf.format(new Date()) is evaluated twice, so a call that straddles midnight could increment one day's hash and set the expiry on the next day's key. With a single key string, the increment and the expiry always name the same day. The hash name for Luhuan stays "TI_<yyyyMMdd>_luhuan", so whatever reads those counters keeps working. The new vendors get their own names, "netcheck", "erxiang" and "lingjing", taken from the method names and endpoint, rather than sharing the Luhuan hash.

For the three throwing methods, I add a two-argument version taking (phones, spid) and turn the existing one-argument method into a delegate that passes null. Inside the new versions, counting happens only when spid is not null. The existing single-argument calls in the handlers therefore do exactly what they do now. They make no Redis round trip and keep their return values and exceptions. Only a caller that opts in by passing a spid gets the counter.

Another option would be to change the existing signatures to require spid. That would break every existing call site at once, and it would force counting on callers that may not want Redis involved. A single generic dispatcher taking a vendor name would also work, but it is a bigger change in how callers select a vendor, and it is not what is being asked.

Where to count mirrors Luhuan. The increment happens as soon as the vendor's success code is seen, before the payload is parsed. For rountingNumber and rountingNumberErXiang that point is the "0".equals(rep.getString("code")) branch. For rountingNumberLingJing it is the "200".equals(rep.getString("Code")) branch. As in Luhuan, a reply that carries the success code but then fails to parse has already been counted. That keeps the four counters comparable: each counts vendor-reported successes.

Error handling follows each method's existing contract, not a new one. The three throwing methods already let parse failures propagate. If Redis fails inside an opted-in call, that exception also propagates to the caller, and no silent swallowing is introduced. rountingNumberLuhuan keeps calling the counter unconditionally, exactly as it does now, inside its existing try, so a Redis failure still lands in its catch and returns the current coverType, which is 4 at that point. I deliberately leave the null skip out of the helper. Luhuan has always passed spid straight to hincby, and I do not want to change what it does for a null spid.

Here is an example for rountingNumberErXiang with the reply {"code":"0","result":"2"}. Today rountingNumberErXiang("13800000000") returns 2 and touches nothing else. After the change, the same single-argument call still returns 2 and touches nothing else. rountingNumberErXiang("13800000000", "sp01") also returns 2, and it increments field sp01 in the hash TI_<today>_erxiang. If that is the first increment of the day, the hash gets the 5184000-second expiry. With the reply {"code":"1"}, both forms return 4 and nothing is counted.

A second example uses rountingNumberLingJing with the reply {"Code":"200","Data":{"Cmcc":[],"Cuq":["13800000000"],"Ctc":[]}}. Every form returns 2. Only the form given a spid increments that spid in TI_<today>_lingjing. With Code "500", the result stays 4 and no count is made.

Comments need mending so they stay true. The header comment says the Luhuan method counts calls per spid. The sdf comment names only the luhuan key. The Luhuan Javadoc begins "Unlike the other methods this one takes spid for usage counting". All three become false once the other methods accept a spid, so each is reworded. The per-method Javadoc of the new overloads says where counting happens. The comment about the 60-day expiry moves into the helper along with the logic. The log lines stay unchanged. I considered adding spid to them, but that changes log text that someone may grep for, and the task does not need it.

A test should pin down several things. The single-argument forms never call JedisUtil. Each two-argument form increments the right vendor hash and field only on its vendor's success code. The expiry is set only when the increment returns 1. The Luhuan key and behaviour are identical to today, including returning 4 when Redis throws. With a mocked JedisUtil and HttpUtil this can all be checked against the example replies above. One more case: a two-argument call with a null spid must behave exactly like the one-argument call.

@@ -3,8 +3,9 @@
  * services over HTTP, returning an int that stays 4 when the call fails or gives no usable answer.
  * Each method reads its endpoint (with a default URL) and credentials from SystemMessage, builds a
  * request, parses the JSON reply, and logs the request, response, result and two timings. The
- * Lingjing and Luhuan log text labels 1, 2 and 3 as mobile, unicom and telecom. The Luhuan method
- * also counts successful calls per spid in a daily Redis hash, and it alone catches every
+ * Lingjing and Luhuan log text labels 1, 2 and 3 as mobile, unicom and telecom. Every method can
+ * count successful calls per spid in a daily Redis hash named after its vendor: the Luhuan method
+ * always counts, the others only when given a spid. The Luhuan method alone catches every
  * exception and returns its current value.
  */
 package cn.com.talrolor.util;
@@ -25,16 +26,37 @@
 	private static final Logger logger = LoggerFactory.getLogger(ThirdPartyInterfaceCallsUtil.class);
 	/**
 	 * FastDateFormat is thread-safe, so this one shared instance can build the daily key
-	 * TI_<yyyyMMdd>_luhuan for concurrent callers.
+	 * TI_<yyyyMMdd>_<vendor> for concurrent callers.
 	 */
 	private static FastDateFormat sdf = FastDateFormat.getInstance("yyyyMMdd");
+
+	/**
+	 * Counts one successful call for spid in today's hash TI_<yyyyMMdd>_<vendor>. A count of 1
+	 * means its first success today, so the hash gets a 5184000-second (60-day) expiry. The key
+	 * is built once so the increment and the expiry always name the same day.
+	 */
+	private static void countUsage(String vendor, String spid) {
+		String key = "TI_" + sdf.format(new Date()) + "_" + vendor;
+		long i = JedisUtil.hincby(key, spid, 1L);
+		if (i == 1L) {
+			JedisUtil.expire(key, 5184000);
+		}
+	}
+
+	/**
+	 * Same as rountingNumber(phones, spid) without usage counting.
+	 */
+	public static int rountingNumber(String phones) throws Exception {
+		return rountingNumber(phones, null);
+	}
 
 	/**
 	 * Sends phones as request parameters with signed headers. When the reply code is "0" the
 	 * result is the first element of the data array; otherwise it is 4. Parse failures propagate
-	 * to the caller.
-	 */
-	public static int rountingNumber(String phones) throws Exception {
+	 * to the caller. When spid is not null, a reply code of "0" is counted for it in the daily
+	 * netcheck hash.
+	 */
+	public static int rountingNumber(String phones, String spid) throws Exception {
 		Integer otype = 4;
 
 		long startTime = System.currentTimeMillis();
@@ -62,6 +84,9 @@
 			JSONObject rep = JSONObject.parseObject(resp);
 
 			if ("0".equals(rep.getString("code"))) {
+				if (spid != null) {
+					countUsage("netcheck", spid);
+				}
 				String data = rep.getString("data");
 				// Expects data to be a JSON array whose first element is a digit string, e.g.
 				// ["2"] gives 2. An empty array or a non-string element throws.
@@ -77,10 +102,18 @@
 	}
 
 	/**
+	 * Same as rountingNumberErXiang(phones, spid) without usage counting.
+	 */
+	public static int rountingNumberErXiang(String phones) throws Exception {
+		return rountingNumberErXiang(phones, null);
+	}
+
+	/**
 	 * Posts user, pwd and mobile as a JSON body, with no signing. On code "0" the numeric string
-	 * in result becomes the return value.
-	 */
-	public static int rountingNumberErXiang(String phones) throws Exception {
+	 * in result becomes the return value, and when spid is not null the call is counted for it
+	 * in the daily erxiang hash.
+	 */
+	public static int rountingNumberErXiang(String phones, String spid) throws Exception {
 		Integer otype = 4;
 
 		long startTime = System.currentTimeMillis();
@@ -100,6 +133,9 @@
 			JSONObject rep = JSONObject.parseObject(resp);
 
 			if ("0".equals(rep.getString("code"))) {
+				if (spid != null) {
+					countUsage("erxiang", spid);
+				}
 				otype = Integer.valueOf(rep.getString("result"));
 			}
 		}
@@ -117,9 +153,10 @@
 
 	/**
 	 * Signs like rountingNumber but puts appId, timestamp and sign in the JSON body. Success here
-	 * is Code "200", with capitalised keys.
-	 */
-	public static int rountingNumberLingJing(String phones) throws Exception {
+	 * is Code "200", with capitalised keys. When spid is not null, a Code "200" reply is counted
+	 * for it in the daily lingjing hash.
+	 */
+	public static int rountingNumberLingJing(String phones, String spid) throws Exception {
 		Integer otype = 4;
 		long startTime = System.currentTimeMillis();
 
@@ -141,6 +178,9 @@
 			JSONObject rep = JSONObject.parseObject(resp);
 
 			if ("200".equals(rep.getString("Code"))) {
+				if (spid != null) {
+					countUsage("lingjing", spid);
+				}
 				JSONObject json = rep.getJSONObject("Data");
 				JSONArray cmcc = json.getJSONArray("Cmcc");//移动
 				JSONArray cuq = json.getJSONArray("Cuq");//联通
@@ -166,10 +206,18 @@
 				+ (endTime - startTime) + "ms,t2:：" + (endtime1 - startTime) + "ms");
 		return otype;
 	}
+
+	/**
+	 * Same as rountingNumberLingJing(phones, spid) without usage counting.
+	 */
+	public static int rountingNumberLingJing(String phones) throws Exception {
+		return rountingNumberLingJing(phones, null);
+	}
 	
 	/**
-	 * Unlike the other methods this one takes spid for usage counting and declares no exception:
-	 * any failure is logged and the current coverType is returned.
+	 * Unlike the other methods this one always takes spid and counts every successful call in
+	 * the daily luhuan hash, and it declares no exception: any failure is logged and the current
+	 * coverType is returned.
 	 */
 	public static int rountingNumberLuhuan(String phones, String spid) {
 		  Integer coverType = 4;
@@ -193,12 +241,9 @@
 	      if (StringUtils.isNotBlank(resp)) {
 	        JSONObject rep = JSONObject.parseObject(resp);
 	        if ("0".equals(rep.getString("code"))) { // 返回数据code：0表示成功 其它失败
-	        	// Counts this spid's successful calls for today. A count of 1 means its first
-	        	// success today, so the hash gets a 5184000-second (60-day) expiry.
-	        	long i = JedisUtil.hincby("TI_" + sdf.format(new Date()) + "_luhuan", spid, 1L);
-	        	if (i == 1L) {
-	        		JedisUtil.expire("TI_" + sdf.format(new Date()) + "_luhuan", 5184000);
-	        	}
+	        	// Counts this spid's successful calls for today; a Redis failure lands in the
+	        	// catch below.
+	        	countUsage("luhuan", spid);
 	        	
 	        	String dataStr = rep.getString("data");
 	        	if (dataStr != null && !"".equals(dataStr)) {
